Asking for a player's dossier is documented as never failing, with any contact problem read as an unavailable dossier. In practice `ask` can still fail. A query path that cannot be turned into a valid address, or a session that drops just after the connected check, throws straight out of the call. A reply that fails while it is being read makes the returned future complete exceptionally. Every caller then needs its own error handling for a read-only lookup that promises it needs none. Every such failure should come back as an unavailable dossier, as the documentation says.

Today `ask` answers at once with `DossierReply.Unavailable` when the session is not connected. Otherwise it builds an `HttpCall` from `context.address().uri(state.current(), query.path())`, hands it to the transport, and maps the outcome through `handle`. An error becomes `Unavailable`, and a reply goes through `read`. The class comment promises that `ask` never completes exceptionally. The `handle` step covers only one kind of failure: the transport future completing with an error.

There are two gaps. The first is synchronous. Building the URI, building the `HttpCall` and calling `send` all run on the caller's thread before any future exists. If one of them throws, the exception leaves `ask`, and from there it passes through the session's own `ask`, which simply returns `dossiers.ask(query)`. A query path with characters that do not form a valid URI is the obvious input that does this, since URI builders usually reject such paths with an unchecked exception. A disconnect between `state.connected()` and `state.current()` is the other likely case, because `current()` probably has no address to give by then.

The second gap is inside the `handle` lambda. If `read(reply)` throws, `handle` turns that into an exceptional completion, and the very failure the contract rules out reaches the caller. `read` is written to avoid this, but it trusts `reply.text()`, `LenientJson` and the JSON accessors never to throw. It also assumes the transport never completes with a null reply, which would give a `NullPointerException` on the first `reply.text()`. I cannot rule these out from this class, so the safe place to enforce the promise is the boundary of `ask`.

I will wrap the call construction and `send` in a try block that returns a completed `Unavailable` on any `RuntimeException`. I will also replace the inline lambda with a small private static method that does the same mapping. It returns `Unavailable` for a non-null error, and otherwise runs `read` inside a try that turns a runtime failure into `Unavailable`. A null reply is covered by that same catch, so it needs no check of its own. Returning from inside the try also avoids naming the exact generic type that `send` returns. The method reference works with whatever reply subtype the future carries.

One alternative is to make `read` itself bulletproof. That would not fix the synchronous path, and it would spread defensive catches through parsing code that is fine as written. Another alternative is to let the session wrap `ask` instead. That moves the promise away from the class that documents it, and any other user of `DossierQueries` would lose it. Catching only `RuntimeException` keeps `Error`s such as out-of-memory visible, which is right for a read path. `read` stays public to the package with the same signature and behaviour, so anything that tests it directly still sees the same results.

Nothing else changes for working calls. A 2xx body with `"success": true` and a `data` object is still `Found`, a failed status is still `Refused` with its code, and a transport error is still `Unavailable`. The not-connected short cut keeps its comment and behaviour. The class comment needs updating so that it names all the cases now folded into an unavailable dossier, not only a contact failure.

Take a connected session and a query whose path is "players/a b". If the address builder rejects the space, the present code throws an unchecked exception out of `ask` and out of the session's `ask` above it. With the new code the caller gets an already completed future holding `DossierReply.Unavailable`. In a second case the transport completes normally, but reading the body throws. Today the future completes exceptionally with a `CompletionException`. Afterwards it completes normally with `Unavailable`.

A test should pin down four things. An address builder that throws gives a completed `Unavailable`, and no exception reaches the caller. A transport whose `send` throws synchronously gives the same. A transport that completes with a null reply, or with a reply whose `text()` throws, yields `Unavailable` rather than an exceptional future. And the existing `Found`, `Refused` and transport-error cases still map exactly as before.

@@ -11,8 +11,9 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * On-demand reads of a player's dossier. Read-only: {@link #ask} never
- * completes exceptionally, a contact failure reads as an unavailable dossier.
+ * On-demand reads of a player's dossier. Read-only: {@link #ask} never throws
+ * and never completes exceptionally. A contact failure, an address that cannot
+ * be built or a reply that cannot be read all read as an unavailable dossier.
  */
 final class DossierQueries {
 
@@ -36,11 +37,31 @@
         if (!state.connected()) {
             return CompletableFuture.completedFuture(new DossierReply.Unavailable());
         }
-        HttpCall call = HttpCall.get(
-                context.address().uri(state.current(), query.path()),
-                context.headers().withKey(), READ_TIMEOUT, MAX_REPLY_BYTES);
-        return context.transport().send(call)
-                .handle((reply, error) -> error == null ? read(reply) : new DossierReply.Unavailable());
+        try {
+            // The session can drop between the check above and here, and a query path may not
+            // form a valid address; either fails on the caller's thread and must not reach it.
+            HttpCall call = HttpCall.get(
+                    context.address().uri(state.current(), query.path()),
+                    context.headers().withKey(), READ_TIMEOUT, MAX_REPLY_BYTES);
+            return context.transport().send(call).handle(DossierQueries::settle);
+        } catch (RuntimeException e) {
+            return CompletableFuture.completedFuture(new DossierReply.Unavailable());
+        }
+    }
+
+    /**
+     * Turns a finished call into a reply. A failed call, or a reply whose reading fails,
+     * reads as an unavailable dossier, so the future from {@link #ask} never fails.
+     */
+    private static DossierReply settle(HttpReply reply, Throwable error) {
+        if (error != null) {
+            return new DossierReply.Unavailable();
+        }
+        try {
+            return read(reply);
+        } catch (RuntimeException e) {
+            return new DossierReply.Unavailable();
+        }
     }
 
     /**
